The sound grid does more work than it needs to every time a cell is bound while the user scrolls. For each row it binds, the adapter searches the row's views for its button again, builds a new click listener object, and sets the label even when the button already shows it. With close to two hundred labels this cost repeats throughout a fling. Binding should stay cheap, with no lookup or allocation per row. A tap must still report the index the button currently shows, and a changed label must still appear on the next redraw.

The grid's adapter, CustomGridAdapter, is the one part of this tab that runs over and over during normal use. Every time a cell scrolls into view, and again while the GridView measures itself, getView is called. The dialogs, savefile and setTone only run on a deliberate long press. So if anything here is a hot path, it is getView.

For each call, getView does three things beyond reusing a recycled view. First, it calls view.findViewById(R.id.button), which walks the row's view tree even though the button in a recycled row is the same object it was last time. Second, it creates a fresh anonymous View.OnClickListener that captures the final position parameter. That is one new object per bind, and the garbage collector has to clean them up during scrolling. Third, it calls button.setText(items[position]) without any check. setText invalidates the view and requests a layout pass even when the new text is the string already shown.

The comment on the listener explains why a new one is made each time: a recycled button may still hold the listener for another position. That is a real constraint. But capturing the position inside a new object is not the only way to meet it. A single listener can serve every button if it reads the current index from state stored on the button itself. getView then only has to update that state when it rebinds a row.

My plan is the usual holder pattern, kept entirely inside the adapter. A small private class, ButtonHolder, records three things: the Button found once at inflation, the grid index the row currently stands for, and the label last written to it. When view is null, getView inflates single_item as it does now, looks up the button once, and builds the holder. It stores the holder as the tag of both the row and the button, and attaches the adapter's shared listener to the button. That is the only place the listener is ever set. When the grid offers a recycled view, getView just reads the holder back from the row's tag.

The shared listener is a field created when the adapter is built. Its onClick casts the clicked view's tag to ButtonHolder and passes holder.position to MainActivity.TabOneItemClicked. It keeps the existing instanceof check on context, so taps still do nothing when the adapter was not created with the activity. MainActivity plays Tab1.soundfiles[position] for that index, so the number passed must be the row's current index and not the index from when the listener was made. Because getView sets holder.position on every bind, before returning, a recycled button always reports what it currently shows.

I also considered caching the MainActivity reference in the constructor. But instanceof is trivial next to the per-bind costs, and a tap is not the hot path, so I leave that check where it is.

For the label, getView compares the string reference in items[position] with holder.label and calls setText only when they differ. A reference comparison is deliberate. It costs nothing, and equal but distinct strings only lead to a harmless extra setText. It also keeps the constructor's promise that the adapter holds the caller's array without copying it, so changes show up on the next redraw. If someone stores a new string at an index, the reference no longer matches and the button is updated. Comparing by position alone would break that promise, because a row rebound to the same index would keep showing the old text.

Edge cases. single_item may have the Button as its root, in which case findViewById returns the root itself. Then both setTag calls put the same holder on the same view, which is still consistent. A freshly built holder has a null label, so the first bind always sets the text. Inflation still passes null as the parent, exactly as before, so the row's layout parameters and appearance do not change. getCount, getItem and getItemId are untouched.

Example one. A recycled view that last showed index 3, "Hello, Operator", is rebound to index 27, "Chris". Today the adapter looks up the button, sets the text to "Chris", and allocates a listener that captures 27. With the holder, it reads the tag, sets position to 27, sees that the label reference differs, and sets the text once. Either way, a tap calls TabOneItemClicked(27).

Example two. The grid rebinds index 0 into a view whose holder already records "Hi" at index 0. Today that still costs a tree lookup, a setText and a new listener. With the holder, it is one getTag, one int store and one reference comparison, with no allocation and no layout request.

Nothing outside the adapter changes. onCreateView still builds the adapter with the activity as context, so its comment about the instanceof check stays true. The long-press path reads Tab1.this.position and is independent of the button listeners. The position field, items and soundfiles keep their names and contents, which matters for items and soundfiles because they are read from MainActivity and its tests. I need to fix the comment that justified a new listener per call, and extend the adapter's class comment to say how rows are rebound.

A test should pin down the cases the old code got right by brute force. Binding index 3 and then handing the same view back for index 27 must leave the button showing "Chris", and clicking it must report 27. Calling getView twice for the same index with the same view must return that view, with its text unchanged. Replacing an entry in the array and rebinding must show the new label, so the reference check does not freeze stale text.

@@ -414,13 +414,29 @@
         }
     }
     /**
-     * Builds one button per label. Buttons are matched to sounds only by their index.
+     * Builds one button per label. Buttons are matched to sounds only by their index. Each
+     * inflated row keeps a holder in its tag, so rebinding a recycled row needs no view lookup and
+     * no new listener.
      */
     public class CustomGridAdapter extends BaseAdapter {
 
         private Context context;
         private String[] items;
         LayoutInflater inflater;
+        /**
+         * One listener shared by every button. It reads the grid index from the holder in the
+         * button's tag, so getView does not build a new listener object for each row it binds.
+         */
+        private final View.OnClickListener buttonClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ButtonHolder holder = (ButtonHolder) v.getTag();
+                // Taps do nothing when the adapter's context is not MainActivity.
+                if (context instanceof MainActivity) {
+                    ((MainActivity) context).TabOneItemClicked(holder.position);
+                }
+            }
+        };
 
         /**
          * Holds the label array passed in without copying it, so any change to that array shows up
@@ -450,30 +466,50 @@
         }
 
         @Override
-        public View getView(final int position, View view, ViewGroup parent) {
+        public View getView(int position, View view, ViewGroup parent) {
+            ButtonHolder holder;
             // A recycled view is reused when the grid offers one, and a new one is inflated only
-            // when it does not.
+            // when it does not. The button is looked up once, at inflation, and kept in the
+            // holder, so scrolling does not walk the view tree again for each row.
             if (view == null) {
                 view = inflater.inflate(R.layout.single_item, null);
-            }
-
-            Button button = view.findViewById(R.id.button);
-            button.setText(items[position]);
-
-            // The listener is set on every call because a recycled button may still hold the
-            // listener for a different position.
-            button.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Taps do nothing when the adapter's context is not MainActivity.
-                    if (context instanceof MainActivity) {
-                        ((MainActivity) context).TabOneItemClicked(position);
-                    }
-                }
-            });
+                holder = new ButtonHolder((Button) view.findViewById(R.id.button));
+                holder.button.setTag(holder);
+                holder.button.setOnClickListener(buttonClickListener);
+                view.setTag(holder);
+            } else {
+                holder = (ButtonHolder) view.getTag();
+            }
+
+            // The shared listener reads this index, so a recycled button always reports the
+            // position it now shows rather than the one it was built for.
+            holder.position = position;
+            String label = items[position];
+            // setText requests a new layout pass even when the text is unchanged, and the grid
+            // binds the same rows repeatedly while measuring and scrolling. The reference check is
+            // deliberate: a label is written again only when the array holds a different string
+            // for this row, so a replaced entry still shows up on the next redraw.
+            if (holder.label != label) {
+                holder.button.setText(label);
+                holder.label = label;
+            }
             return view;
 
         }
+
+        /**
+         * Per-row state kept in the tag of each inflated view: the button found once at
+         * inflation, the grid index it currently stands for and the label last written to it.
+         */
+        private class ButtonHolder {
+            final Button button;
+            int position;
+            String label;
+
+            ButtonHolder(Button button) {
+                this.button = button;
+            }
+        }
     }
 
 }
